The card and short phone masks are written out one slot per line. To check that a group has four positions, or that a digit mask and its wildcard twin share a layout, you have to count near-identical lines. Code that needs another mask must do the same, and must also know to register 14779 on each separator by hand.

Let a mask be described by a short text that shows its layout, with digit, wildcard and any-character positions and separators, and let other code use this too. Every existing mask must keep exactly the slots, order and allowed codes it has today.

CARD_NUMBER, PHONE_SHORT and their two wildcard versions are plain arrays in which each position is a factory call on its own line. The shape of the mask, which is what a reader wants to know, is spread over nineteen or thirteen lines that mostly say the same thing. The comment above each array has to restate the layout in words because the code does not show it.

That is more than a matter of taste. If a digitSlot() line were dropped from the third group of CARD_NUMBER, the array would still compile and would still look right at a glance. The wildcard pairs have the same weakness twice over: PHONE_SHORT_WILDCARD is documented as having the same split as PHONE_SHORT, but only counting lines in both confirms it.

The second awkward point is the separator. In these masks every space is literalSlot(' ').allowCodes(14779), and the phone mask does the same for its parentheses, spaces and dashes. The number is repeated at each use, and nothing in literalSlot hints that a separator usually needs it. Someone writing a new mask who calls only literalSlot gets a slot that shows the right character but has no registered code, and nothing flags the difference.

I want the mask to be readable as the text it resembles. A public fromPattern takes a string and returns one slot per char: '#' gives a digit slot, '*' a wildcard slot, '?' an any-character slot, and every other char a separator holding that char. CARD_NUMBER becomes "#### #### #### ####", and its wildcard version "#*** **** **** ****". Set side by side, the two show the same grouping and differ only where they are meant to.

The choice of symbols follows what the slots accept. The wildcard slots take X, x or * besides digits, so '*' is a natural sign for them. I decide against using 'X' as a symbol, because letters are more likely than punctuation to be wanted as fixed text in a mask. A letter in the pattern is therefore just a literal, as is a digit such as '0'; neither is a placeholder.

For the separators I add separatorSlot(char), which is literalSlot(value).allowCodes(14779) under one name. The array elements already use the result of allowCodes as a Slot, so returning it is safe. The pattern reader needs this anyway, and making it public like the other factories lets a hand-listed mask use it. The number then has one home on the factory side, with a comment saying what a separator adds over a plain literal.

The full phone mask is a case that does not fit the pattern. It opens with literalSlot('+') and literalSlot('7'), neither of which registers a code, and only then come the space and the opening parenthesis, which do. A pattern "+7 (###) ###-##-##" would look perfect and would quietly give the first two slots a code they do not have today. That would change what those slots report about allowed codes, so this mask stays a listed array and only its six separators switch to separatorSlot. The difference between plain literals and separators then shows at each position.

I consider an escape character so that patterns could also carry literals without a code. The mask would then begin with something like a doubled backslash before '+' and another before '7' in Java source, which throws away the readability I am after, and it brings a new failure case for an escape at the end of the text. Listing slots through literalSlot already covers that need, so the comment on fromPattern sends the reader there, both for literals without the code and for a literal '#', '*' or '?'.

Another route would be small group helpers, say four digits at once, joined with separators. That shortens the arrays but needs array concatenation and still does not look like the mask. Deriving each wildcard mask from its digit twin would tie the layouts together, but it needs a rule that the first position stays a digit, and that rule would be hidden in code instead of being visible as the leading '#'.

Take the wildcard card mask as a worked example. Today index 0 is digitSlot(), indexes 1 to 3 are wildcardSlot(), index 4 is a space literal with code 14779, and the array has 19 entries with further spaces at 9 and 14. With "#*** **** **** ****" the string has 19 chars, char 0 is '#', chars 1 to 3 are '*', and the spaces fall at 4, 9 and 14. Each space reaches separatorSlot(' '), which makes the same two calls as the present line, so the result is the same slot for slot.

For a mask that does not exist yet, say a two-digit pair, a slash and another pair, a caller today writes a five-element array and has to remember allowCodes(14779) on the slash. With the new factory, "##/##" gives five slots: digits at 0, 1, 3 and 4, and at 2 a separator holding '/' with the code registered. A pattern of "?-#" gives an any-character slot, a dash separator and a digit slot.

The edges are simple. An empty pattern gives an empty array, since the array length is pattern.length(). A null pattern fails at once on that same call, which is fair for a programming error. A character outside the basic plane would take two chars and so become two separators; literalSlot takes a single char as well, so this is a limit the factories already have, and I do not try to lift it.

Two properties of the class must survive. The first is that no two positions share an instance: the pattern reader calls a factory for every char and stores nothing, so repeated symbols and repeated calls both give new slots. I narrow the comment on that rule to the slot factories, because fromPattern returns an array instead of a Slot. The second is initialisation: the masks are static fields filled while the class loads, and the new methods read no static field of this class, so it does not matter that they are declared further down. The header comment, which speaks of four factories, also needs correcting.

A test should pin the existing masks before anything else: lengths of 19 and 13 for the card and short phone masks, spaces at 4, 9 and 14 or at 8, and allowsCode reporting 14779 on exactly those positions. It should check that '+' and '7' in the full phone mask still do not report the code, while its parentheses, spaces and dashes do. For fromPattern itself, a pattern that uses all three symbols and a separator, an empty pattern, and a check that two calls with the same text share no slot would cover the behaviour that other code is going to rely on.

@@ -1,9 +1,9 @@
 /*
- * Ready-made input masks, each an array of Slot built by four factories: digit, any-character,
- * wildcard and literal slots. Literal slots hold a fixed character and carry FIXED and
+ * Ready-made input masks, each an array of Slot built by five factories: digit, any-character,
+ * wildcard, literal and separator slots. Literal slots hold a fixed character and carry FIXED and
  * ALLOW_INSERTION, while the matching slots start empty with no flags and are tested through their
- * MatcherSet. Several separator literals also register code 14779 through allowCodes, which
- * Slot.allowsCode later reports.
+ * MatcherSet. Separator slots are literals that also register code 14779 through allowCodes, which
+ * Slot.allowsCode later reports. fromPattern builds a whole mask from a text that shows its layout.
  */
 package app.mask;
 
@@ -22,20 +22,20 @@
     public static final Slot[] PHONE_FULL = new Slot[]{
             literalSlot('+'),
             literalSlot('7'),
-            literalSlot(' ').allowCodes(14779),
-            literalSlot('(').allowCodes(14779),
+            separatorSlot(' '),
+            separatorSlot('('),
             digitSlot(),
             digitSlot(),
             digitSlot(),
-            literalSlot(')').allowCodes(14779),
-            literalSlot(' ').allowCodes(14779),
+            separatorSlot(')'),
+            separatorSlot(' '),
             digitSlot(),
             digitSlot(),
             digitSlot(),
-            literalSlot('-').allowCodes(14779),
+            separatorSlot('-'),
             digitSlot(),
             digitSlot(),
-            literalSlot('-').allowCodes(14779),
+            separatorSlot('-'),
             digitSlot(),
             digitSlot(),
      };
@@ -60,95 +60,54 @@
     /**
      * Four groups of 4 digits split by three space literals, giving 19 slots.
      */
-    public static final Slot[] CARD_NUMBER = new Slot[] {
-        digitSlot(),
-        digitSlot(),
-        digitSlot(),
-        digitSlot(),
-        literalSlot(' ').allowCodes(14779),
-        digitSlot(),
-        digitSlot(),
-        digitSlot(),
-        digitSlot(),
-        literalSlot(' ').allowCodes(14779),
-        digitSlot(),
-        digitSlot(),
-        digitSlot(),
-        digitSlot(),
-        literalSlot(' ').allowCodes(14779),
-        digitSlot(),
-        digitSlot(),
-        digitSlot(),
-        digitSlot()
-    };
+    public static final Slot[] CARD_NUMBER = fromPattern("#### #### #### ####");
 
     /**
      * Eight digits, a space literal, then 4 digits, giving 13 slots.
      */
-    public static final Slot[] PHONE_SHORT = new Slot[] {
-            digitSlot(),
-            digitSlot(),
-            digitSlot(),
-            digitSlot(),
-            digitSlot(),
-            digitSlot(),
-            digitSlot(),
-            digitSlot(),
-            literalSlot(' ').allowCodes(14779),
-            digitSlot(),
-            digitSlot(),
-            digitSlot(),
-            digitSlot()
-    };
+    public static final Slot[] PHONE_SHORT = fromPattern("######## ####");
 
     /**
      * Same layout as CARD_NUMBER, but only the first slot requires a digit. The other 15 number
      * slots also accept X, x or *.
      */
-    public static final Slot[] CARD_NUMBER_WILDCARD = new Slot[] {
-            digitSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            literalSlot(' ').allowCodes(14779),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            literalSlot(' ').allowCodes(14779),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            literalSlot(' ').allowCodes(14779),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-    };
+    public static final Slot[] CARD_NUMBER_WILDCARD = fromPattern("#*** **** **** ****");
 
     /**
      * Same split as PHONE_SHORT, with a digit first and wildcard slots for the remaining 11
      * positions.
      */
-    public static final Slot[] PHONE_SHORT_WILDCARD = new Slot[] {
-            digitSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            literalSlot(' ').allowCodes(14779),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot(),
-            wildcardSlot()
-    };
+    public static final Slot[] PHONE_SHORT_WILDCARD = fromPattern("#******* ****");
 
     /**
-     * Each factory returns a new Slot, so no two template positions share an instance.
+     * Builds a mask with one slot per char of the pattern: '#' is a digit slot, '*' a wildcard slot
+     * and '?' an any-character slot. Every other char becomes a separator slot holding that char.
+     * A literal without the allowed code, or a literal '#', '*' or '?', needs a mask listed slot by
+     * slot with literalSlot.
+     */
+    public static Slot[] fromPattern(String pattern) {
+        Slot[] slots = new Slot[pattern.length()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = patternSlot(pattern.charAt(i));
+        }
+        return slots;
+    }
+
+    private static Slot patternSlot(char symbol) {
+        switch (symbol) {
+            case '#':
+                return digitSlot();
+            case '*':
+                return wildcardSlot();
+            case '?':
+                return anySlot();
+            default:
+                return separatorSlot(symbol);
+        }
+    }
+
+    /**
+     * Each slot factory returns a new Slot, so no two template positions share an instance.
      */
     public static Slot digitSlot() {
         return new Slot(null, new DigitMatcher());
@@ -170,4 +129,11 @@
     public static Slot literalSlot(char value) {
         return new Slot(Slot.FIXED | Slot.ALLOW_INSERTION, value, null);
     }
+
+    /**
+     * A literal slot that also registers code 14779, as the separators between groups do.
+     */
+    public static Slot separatorSlot(char value) {
+        return literalSlot(value).allowCodes(14779);
+    }
 }
